AuthNavigator repeats several pieces of its own logic. Four destinations are registered with the same block that differs only in screen type and routeIndex. The end of a successful login and the end of an account creation spell out the same closing sequence separately, and services are fetched from Koin through the same long expression in each place. Copies like these can drift apart, and the order of the closing steps matters. Each repeated piece should exist once, with no change in behaviour: same routes and indexes, same order of steps, same analytics events, same public functions.

The repetition in AuthNavigator comes in three forms, and all three concern this object's own work: registering auth destinations and finishing an auth flow. PromoDetailsScreen, NonLiveStateSplashScreen, ForgotPasswordVerificationScreen and LoginAuthFailedScreen each have a composable block that calls AuthRouteContent2 with navController and a routeIndex, then invokes the result with (this, it). Only the type argument and the integer differ between the four blocks.

The integer is the part a reader needs, and today it sits in the middle of six lines of identical structure. The comment above the first three blocks exists mainly to summarise which screen passes which number. That suggests the code does not show the mapping clearly enough by itself. With one line per destination, the mapping can be read directly, and the comment only has to mention that LoginAuthFailedScreen is registered further down with the same index as PromoDetailsScreen.

The second repetition is the more important one. In handleLoginResult, the HOMEPAGE branch pops the auth screen, clears browser cookies, starts the global prompt flow and emits Unit to the deeplink publisher. In handleRegistrationResult, the ACCOUNT_CREATED branch does the same, except that it also clears credentials after the cookies. The existing comment in that branch even says that it runs the same tail as a HOMEPAGE login, so the link between the two is kept only in prose.

If someone later adds a step to one branch, for example another service to notify when a user is signed in, nothing in the code reminds them of the other branch. Login and registration would then leave the app in slightly different states. The order is also meaningful: prompts and deeplinks are released only after the auth screen is gone and the clearing has run. I want that order written in a single function.

For the shared ending I add a private completeAuth that takes the controller and a clearSession callback. It pops, runs clearSession, starts the prompt flow and emits to the publisher, in that order. A callback fits because the only real difference between the branches lies in the clearing step. The alternative is an optional clearCredentials parameter, but that would make the shared function aware of registration, and its ordering relative to the cookies would be hidden inside the helper instead of standing in the ACCOUNT_CREATED branch.

Take a login result whose destination is HOMEPAGE. Under the present lines the sequence is goBack with an empty callback, clearBrowserCookies, startPromptFlow, tryEmit(Unit). Under the new lines, completeAuth receives clearBrowserCookies itself as clearSession, so the sequence is popBackStack, clearBrowserCookies, startPromptFlow, tryEmit(Unit). The one textual difference is the direct pop in place of goBack with an empty lambda. The present comment describes that call as the pop, so the two should be equivalent, but it is worth checking that goBack does nothing else.

Now take a registration result whose navigation is ACCOUNT_CREATED. Today the steps are popBackStack, clearBrowserCookies, clearCredentials, startPromptFlow and tryEmit(Unit). In the new form the lambda passed to completeAuth calls clearBrowserCookies and then clearCredentials, so the five steps run in exactly that order. The comment in this branch has to change, because it says that the branch calls popBackStack directly, and that is no longer true there. I keep the useful half, which is that credentials follow cookies.

For the routes I add a private inline extension on NavGraphBuilder with a reified type parameter, called indexedAuthRoute. It has to be reified because composable takes the destination as a type argument, and an ordinary generic function could not pass its T on. The bound is Any, which is what a typed destination needs. Inside the composable lambda, this is still the content scope and it is still the back stack entry, so the call with (this, it) means the same as before.

As an example, NonLiveStateSplashScreen is registered today with routeIndex 1 and ForgotPasswordVerificationScreen with routeIndex 2. The new lines read indexedAuthRoute<NonLiveStateSplashScreen>(navController, routeIndex = 1) and the matching call with 2, and each expands to the same composable registration. PromoDetailsScreen and LoginAuthFailedScreen keep 0. I leave LoginAuthFailedScreen in its current position instead of moving it next to the others, so the order in which destinations join the graph does not change at all.

I considered registering these destinations from a list of screen and index pairs. That would not work well with composable's reified type argument, and it would turn a static declaration into a loop that is harder to search. I also leave the other destinations alone. OutOfCountryScreen, for instance, takes neither a controller nor an index, so drawing it into the same helper would only add parameters that one case ignores.

The third repetition is the fully qualified org.koin.core.context.GlobalContext.get() lookup. It appears in both closing sequences and twice in startRegistration. I put it behind a small private reified function, koinInstance. Once the closing sequence is shared, that function has three call sites: the deeplink manager and the two analytics delegates. The lookup still happens at the moment of each call, so Koin must be started at the same point as today, and nothing is resolved early or kept.

In startRegistration I keep the two trackEvent calls separate, each with "registration_started" and its own emptyMap(). Looping over the delegates would require a common supertype, which these lines do not show, and the parameter types of the two trackEvent functions may differ. The join press is still recorded before either delegate is fetched, and both events are still sent before WelcomeScreen is pushed.

Callers should notice nothing. The login handler is called from several parts of the app with a controller, a destination and a cookie-clearing callback, and the registration handler and startRegistration are called from the navigation code. All of those signatures stay as they are, and so does that of buildAuthNavGraph. The three new functions are private, so they add nothing to what other files can reach. Being private also allows the inline ones to stay out of any public contract.

A test should pin down order rather than mere occurrence. For HOMEPAGE, it should record the pop, the cookie callback, the prompt start and the deeplink emission, and assert that exact sequence. For ACCOUNT_CREATED, it should assert the same sequence with the credentials callback directly after the cookie callback. RETRY is a useful negative case in the login handler, since its branch is empty and must trigger none of these steps. For the graph, checking that all four destinations can still be reached would cover the route registration.

@@ -145,28 +145,11 @@
         )
     }
 
-    // PromoDetailsScreen and LoginAuthFailedScreen both pass routeIndex 0. The splash screen
-    // passes 1 and the verification screen passes 2.
-    composable<PromoDetailsScreen> {
-        AuthRouteContent2(
-            navController = navController,
-            routeIndex = 0,
-        )(this, it)
-    }
-
-    composable<NonLiveStateSplashScreen> {
-        AuthRouteContent2(
-            navController = navController,
-            routeIndex = 1,
-        )(this, it)
-    }
-
-    composable<ForgotPasswordVerificationScreen> {
-        AuthRouteContent2(
-            navController = navController,
-            routeIndex = 2,
-        )(this, it)
-    }
+    // These screens differ only in routeIndex. LoginAuthFailedScreen, registered further down,
+    // passes 0 just as PromoDetailsScreen does.
+    indexedAuthRoute<PromoDetailsScreen>(navController, routeIndex = 0)
+    indexedAuthRoute<NonLiveStateSplashScreen>(navController, routeIndex = 1)
+    indexedAuthRoute<ForgotPasswordVerificationScreen>(navController, routeIndex = 2)
 
     composable<LoadingScreen> {
         // This destination gets no navigation callbacks, so this content cannot lead away from the
@@ -195,16 +178,27 @@
         }
     }
 
-    composable<LoginAuthFailedScreen> {
-        AuthRouteContent2(
-            navController = navController,
-            routeIndex = 0,
-        )(this, it)
-    }
+    indexedAuthRoute<LoginAuthFailedScreen>(navController, routeIndex = 0)
 
     composable<OutOfCountryScreen> {
         // No controller or callbacks are passed, so this screen receives no way to navigate away.
         OutOfCountryContent()
+    }
+}
+
+/**
+ * Registers destination T with AuthRouteContent2 as its content. routeIndex is the only thing that
+ * tells the screens registered this way apart inside that content.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.indexedAuthRoute(
+    navController: NavController,
+    routeIndex: Int,
+) {
+    composable<T> {
+        AuthRouteContent2(
+            navController = navController,
+            routeIndex = routeIndex,
+        )(this, it)
     }
 }
 
@@ -238,6 +232,23 @@
             navigate(LoginScreen) { launchSingleTop = true }
         }
     }
+}
+
+/** Looks T up in Koin's global context on every call, so Koin must already be started. */
+private inline fun <reified T : Any> koinInstance(): T =
+    org.koin.core.context.GlobalContext.get().get<T>()
+
+/**
+ * Ends a successful login or registration that leads back to the app itself.
+ *
+ * The order matters: the auth screen is popped first and clearSession runs next. Only then does the
+ * global prompt flow start, and the deeplink publisher receives its Unit last.
+ */
+private fun completeAuth(navController: NavController, clearSession: () -> Unit) {
+    navController.popBackStack()
+    clearSession()
+    GlobalPromptListenerService.get().startPromptFlow()
+    koinInstance<DeeplinkManager>().deeplinkPublisher.tryEmit(Unit)
 }
 
 // ── Auth callback handlers ─────────────────────
@@ -257,13 +268,8 @@
             goBack(this, IndexedFunction(27) as (NavController) -> Unit)
         }
         LoginNavigationDestination.HOMEPAGE -> {
-            // On HOMEPAGE the auth screen is popped first. Cookies are cleared next, then the
-            // global prompt flow starts, and only after that is a Unit sent to the deeplink
-            // publisher.
-            goBack(this) { }
-            clearBrowserCookies()
-            GlobalPromptListenerService.get().startPromptFlow()
-            org.koin.core.context.GlobalContext.get().get<DeeplinkManager>().deeplinkPublisher.tryEmit(Unit)
+            // A login clears only the browser cookies; ACCOUNT_CREATED also clears credentials.
+            completeAuth(this, clearBrowserCookies)
         }
         LoginNavigationDestination.RETRY -> {}
         LoginNavigationDestination.ACCOUNT_RECOVERY -> {
@@ -309,13 +315,11 @@
             }
         }
         RegistrationNavigationDestination.ACCOUNT_CREATED -> {
-            // This branch calls popBackStack directly rather than goBack. It then runs the same
-            // tail as a HOMEPAGE login, but clears credentials after clearing cookies.
-            popBackStack()
-            clearBrowserCookies()
-            clearCredentials()
-            GlobalPromptListenerService.get().startPromptFlow()
-            org.koin.core.context.GlobalContext.get().get<DeeplinkManager>().deeplinkPublisher.tryEmit(Unit)
+            // This ends like a HOMEPAGE login, but clears credentials after clearing cookies.
+            completeAuth(this) {
+                clearBrowserCookies()
+                clearCredentials()
+            }
         }
         RegistrationNavigationDestination.ACCOUNT_CREATED_LOGIN_NEEDED -> {
             // After the pop, navigateToLogin chooses WelcomeScreen or LoginScreen according to the
@@ -342,12 +346,8 @@
     // both analytics delegates. Those delegates come from Koin's global context, so Koin must
     // already be started.
     AuthenticationService.get().joinButtonPressed()
-    org.koin.core.context.GlobalContext.get()
-        .get<AmplitudeAnalyticsDelegate>()
-        .trackEvent("registration_started", emptyMap())
-    org.koin.core.context.GlobalContext.get()
-        .get<ExtremePushAnalytics>()
-        .trackEvent("registration_started", emptyMap())
+    koinInstance<AmplitudeAnalyticsDelegate>().trackEvent("registration_started", emptyMap())
+    koinInstance<ExtremePushAnalytics>().trackEvent("registration_started", emptyMap())
     // WelcomeScreen is pushed before the optional splash, so leaving the splash returns to
     // WelcomeScreen.
     navigate(WelcomeScreen)
